The pending-auction countdown in the session list is not reliable. A row's countdown lives in its recycled view, not with the session it shows. Scrolling a row away and back, or having its view reused for another session, restarts the count from the server value received at load time, so the time shown drifts away from the real start time. Every bound row also starts its own background timer, even rows that show no countdown, and these timers keep ticking while the screen is in the background.

The countdown should show the true remaining time for each pending session, however the list is scrolled. It should read exactly the server's value when first shown. Nothing should keep ticking while the screen is not visible.

Today all the countdown state sits in the adapter's ViewHolder: mDay, mHour, mMin, mSecond and a Timer. Each time getView binds a row, it reads getCountDown() from the record at that position and splits it into those four parts. It then builds a fresh Handler and TimerTask and schedules a new Timer with no delay and a 1000 ms period. Each tick decrements the holder's fields and writes "距拍卖开始…天…时…分…秒" into txt_time. The holder belongs to the recycled row view, as its own comment says, and not to a data record. That is the root of the problem.

A ListView calls getView every time a row scrolls back into view. Each rebind resets the four fields from the record's original countDown, which is the value the server sent when the page arrived. Here is an example. A pending session arrives with countDown 90061, and the user scrolls it off screen and back 30 seconds later. With the present lines the row shows 01天01时01分00秒 again, because the first tick fires immediately and takes one second off. The row should show 01天01时00分31秒. The error grows with every scroll. Nothing in the record remembers how much time has already passed.

There are side costs as well. Every bind creates a new Timer, which means a new background thread, for every row, including rows whose status is "2" or "3". Their countdown line is GONE, but their timer still runs. The comment above the visibility check admits as much. The old timer is cancelled only when the same holder is rebound, when its countdown reaches zero, or when a tick finds the activity destroyed. A tick checks isDestroyed() only after the activity is gone, so the timers tick on while the screen is merely paused behind another activity. The first text shown is also one second below the server's value, because the first tick both decrements and draws.

The fix is to move the time with the data and the ticking to one place. When a page arrives, I record a deadline for each record: SystemClock.elapsedRealtime() plus countDown times 1000. The records come from AuctionLIstEntity, which lives in another file and mirrors the server's JSON, so I do not add a field to it. Instead I keep a parallel list of Long deadlines. It changes at exactly the points where list changes, and both changes happen inside the same runOnUiThread block in onSuccess. On page 1 both lists are cleared. Then a helper, appendRecords, adds each record to list and its deadline to deadlines in one loop, so the indices always match. The append branch for later pages calls the same helper. elapsedRealtime is monotonic and keeps counting through device sleep, so a deadline stays valid even if the user changes the wall clock.

The remaining time is then a pure function of position and the clock. It is the deadline minus now, rounded up to whole seconds and floored at 0. Rounding up matters. At bind time only a few milliseconds have passed, so a countDown of 61 shows 00天00时01分01秒, the server's value, instead of the present 00天00时01分00秒. It reaches 00天00时00分00秒 only when the deadline has really passed, which matches the present final text. The split into day, hour, minute and second uses the same arithmetic as today: /86400, %86400/3600, %3600/60 and %60. Each part is still padded with getTv, so 90061 still reads 01天01时01分01秒 at first display.

For the ticking I use a single Handler created with the activity on the main thread, and one Runnable that reposts itself. Each run asks the adapter to redraw the countdown of every row view currently attached to the ListView, and then posts itself again. The list view comes from auction_list_refresh.getListView(). Only attached children are touched, so the work is bounded by what is on screen, not by how many pages have loaded. PullToRefreshListView adds its own loading header and footer views as children. Those carry no ViewHolder tag, so an instanceof check skips them.

I considered keeping per-row timers and only fixing the reset by storing elapsed time back into the record. That keeps one thread per row and still needs the cancel and recycle bookkeeping that the present code gets half right. A per-row Handler.postDelayed chain would avoid the threads, but each row would still own a loop that has to be torn down on recycle. One activity-wide tick has nothing to cancel per row. A recycled view simply starts reporting a new position.

The tick interval is 500 ms, not 1000 ms. Each record's deadline has its own sub-second offset, and a 1000 ms loop can drift against it, so a displayed second could occasionally be skipped or shown twice. At half a second the shown value is never more than about half a second behind the deadline. Because each draw is computed from the clock and not decremented, a late or skipped run never makes the count wrong. It only delays the next redraw.

The loop starts in onResume and stops in onPause. The first post happens at once, so returning to the screen immediately redraws every visible countdown with the time that passed in the background. removeCallbacks runs before post in onResume, so a double resume cannot start two loops. The isDestroyed() check inside the tick is no longer needed. onPause always comes before destruction, and the Runnable does not run in between.

In the adapter, the ViewHolder drops mDay, mHour, mMin, mSecond and timer, and gains a position that starts at -1. getView sets it right after it obtains the holder and before the try block. That way a holder can never keep pointing at its previous row, even if something inside the try throws. bindCountdown writes the text only when the position is inside the list and the record's status is "1". It compares with "1".equals so that a null status cannot crash the tick, which runs outside getView's try/catch. getView calls bindCountdown right after it sets the visibility, so a freshly bound pending row shows its time at once instead of waiting for the next tick. Rows that are not pending keep their line GONE, as before, and no longer cost anything per second.

Between a page-1 replacement and the rebind that follows notifyDataSetChanged, an attached view may briefly hold a position that now refers to a different record. Both steps happen in the same UI-thread runnable, so the tick cannot run between them. In any case the bounds check keeps it safe. Clicks, the hot badge, the image, the name, the time, the state text and the paging logic stay exactly as they are.

Imports change to match. SystemClock is added. Message, Timer and TimerTask are no longer used. Handler and Html are still used. The class header comment describes the old per-row Timer, and the holder comment in getView speaks of reusing "its timer and countdown fields", so both comments are rewritten. The comment above the visibility check no longer claims that a timer runs for every row.

Edge cases: a countDown of 0 shows 00天00时00分00秒 straight away and stays there, as today. A deadline that has already passed clamps to 0 and never goes negative, which replaces the old wrap-to-day -1 branch. A failed next-page request does not touch deadlines, because only onSuccess changes either list. A pull-down reload takes fresh countDown values from the server, so any skew between the device and the server is corrected on each reload.

A test should pin down that a record with countDown 61 first shows 00天00时01分01秒. It should check that after advancing the clock by 30 seconds and rebinding the same position, the row shows the reduced time and not the original value. It should check that a row with status "2" never has txt_time set, and that after onPause no further redraws happen. The existing check that the home screen opens this activity continues to hold, since the launch path and the "title" extra are unchanged.

@@ -4,9 +4,9 @@
  * listener and loads page 1. getAuctionList parses each response with Gson inside runOnUiThread
  * and either replaces or extends the shared list field that the inner adapter reads. pageNo is
  * shared state: pull-down sets it to 1, pull-up raises it and a failure lowers it again, and the
- * response handler reads it to choose between replace and append. Each bound row starts a
- * one-second Timer whose ticks pass through a Handler to count down a day/hour/minute/second value
- * held in that row's ViewHolder.
+ * response handler reads it to choose between replace and append. Each record gets a deadline on
+ * arrival, and a single main-thread tick, running only while the screen is resumed, redraws the
+ * day/hour/minute/second countdown of the pending rows currently on screen from those deadlines.
  */
 package com.example.auction.act;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionListActivity extends BaseActivity {
     /**
@@ -45,6 +43,31 @@
      * only changed inside runOnUiThread.
      */
     private List<AuctionLIstEntity.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Countdown deadline of each record in SystemClock.elapsedRealtime() milliseconds, at the same
+     * index as the record in list and changed together with it.
+     */
+    private List<Long> deadlines = new ArrayList<>();
+    /**
+     * Interval of the shared countdown tick. Half a second keeps the shown second from lagging the
+     * deadline by a whole tick.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Created with the activity on the UI thread, so the tick may touch the row views.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the countdowns on screen and posts itself again. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            auctionAdapter.refreshCountdowns(auction_list_refresh);
+            countdownHandler.postDelayed(this, TICK_MS);
+        }
+    };
     private PullToRefreshListView auction_list_refresh;
     /**
      * Built with the activity as its context when the field is initialised, but attached to the
@@ -67,6 +90,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_list_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the tick at once, so returning to the screen redraws every countdown with the
+        // time that passed meanwhile.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is not visible; the deadlines keep the time regardless.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void init() {
@@ -108,6 +147,42 @@
             return i + "";
         } else {
             return "0" + i;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline of the record at position, rounded up and never below
+     * 0, so a fresh countDown of 61 reads 61 and a passed deadline reads 0.
+     */
+    private long remainingSeconds(int position) {
+        long left = deadlines.get(position) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Splits seconds into day, hour, minute and second parts: 90061 gives 1 day, 1 hour, 1 minute
+     * and 1 second (90061/86400=1, 3661/3600=1, 61/60=1, 61%60=1).
+     */
+    private CharSequence formatCountdown(long seconds) {
+        long day = seconds / 86400;   //计算天数
+        long hour = seconds % 86400 / 3600;   //计算小时
+        long min = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return Html.fromHtml("距拍卖开始" + getTv(day) + "天" + getTv(hour) + "时" + getTv(min) + "分" + getTv(second) + "秒");
+    }
+
+    /**
+     * Appends records to list and their deadlines, taken from countDown at arrival, to deadlines,
+     * keeping both at the same indices.
+     */
+    private void appendRecords(List<AuctionLIstEntity.DataBean.RecordsBean> records) {
+        long now = SystemClock.elapsedRealtime();
+        for (AuctionLIstEntity.DataBean.RecordsBean record : records) {
+            list.add(record);
+            deadlines.add(now + record.getCountDown() * 1000L);
         }
     }
 
@@ -144,13 +219,14 @@
                             // only append records.
                             if (pageNo == 1) {
                                 list.clear();
-                                list.addAll(auctionLIstEntity.getData().getRecords());
+                                deadlines.clear();
+                                appendRecords(auctionLIstEntity.getData().getRecords());
                                 // The adapter is attached again on every page-1 reload, which also
                                 // resets the list view to the new data.
                                 auction_list_refresh.setAdapter(auctionAdapter);
                                 auctionAdapter.notifyDataSetChanged();
                             } else {
-                                list.addAll(auctionLIstEntity.getData().getRecords());
+                                appendRecords(auctionLIstEntity.getData().getRecords());
                                 auctionAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -187,7 +263,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Holder pattern: a new row view builds and tags its holder, and a recycled view
-            // reuses the tagged one together with its timer and countdown fields.
+            // reuses the tagged one and only takes over the new position.
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.auction_item, null);
@@ -202,6 +278,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Set before anything can throw, so the shared tick never draws a previous row here.
+            viewHolder.position = position;
             try {
                 // Loads the image URL from getHfileIds into the thumbnail, with a gray drawable as
                 // placeholder.
@@ -218,91 +296,17 @@
                     viewHolder.state.setText("已结束");
                 }
 
-                // The countdown line is shown only for pending sessions, though the timer below
-                // runs for every row.
+                // The countdown line is shown and drawn only for pending sessions.
                 if (list.get(position).getStatus().equals("1")) {
                     viewHolder.txt_time.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.txt_time.setVisibility(View.GONE);
                 }
 
-
-                // countDown is in seconds and is split into parts: 90061 gives 1 day, 1 hour, 1
-                // minute and 1 second (90061/86400=1, 3661/3600=1, 61/60=1, 61%60=1).
-                long countDown = list.get(position).getCountDown();
-                viewHolder.mDay = countDown / 86400;   //计算天数
-                viewHolder.mHour = countDown % 86400 / 3600;   //计算小时
-                viewHolder.mMin = countDown % 3600 / 60;
-                viewHolder.mSecond = countDown % 60;
-                // A final copy for the Handler closure, which keeps updating this holder after
-                // getView returns.
-                ViewHolder finalViewHolder = viewHolder;
-                // Built on the UI thread during getView, so handleMessage runs there and may touch
-                // the TextView.
-                final Handler handler = new Handler() {
-                    public void handleMessage(Message message) {
-                        super.handleMessage(message);
-                        switch (message.what) {
-                            case 1:
-                                // A closed screen stops the row's timer.
-                                if (isDestroyed()) {
-                                    finalViewHolder.timer.cancel();
-                                    break;
-                                }
-                                // Borrows down the units: 0d 0h 1m 0s becomes 00天00时00分59秒. If
-                                // every part is already 0, the chain wraps to day -1 and the
-                                // innermost branch sets all parts back to 0.
-                                finalViewHolder.mSecond--;
-                                if (finalViewHolder.mSecond < 0) {
-                                    finalViewHolder.mMin--;
-                                    finalViewHolder.mSecond = 59;
-                                    if (finalViewHolder.mMin < 0) {
-                                        finalViewHolder.mMin =59;
-                                        finalViewHolder.mHour--;
-                                        if (finalViewHolder.mHour < 0) {
-                                            finalViewHolder.mHour = 23;
-                                            finalViewHolder.mDay--;
-                                            if (finalViewHolder.mDay < 0) {
-                                                finalViewHolder.mSecond = 0;
-                                                finalViewHolder.mMin = 0;
-                                                finalViewHolder.mHour = 0;
-                                                finalViewHolder.mDay = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                                finalViewHolder.txt_time.setText(Html.fromHtml("距拍卖开始" + getTv(finalViewHolder.mDay) + "天" + getTv(finalViewHolder.mHour) + "时" + getTv(finalViewHolder.mMin) + "分" + getTv(finalViewHolder.mSecond) + "秒"));
-
-                                // Stops the ticks once the count reaches all zeros, so the text
-                                // stays at 00天00时00分00秒.
-                                if (finalViewHolder.mSecond == 0 && finalViewHolder.mDay == 0 && finalViewHolder.mHour == 0 && finalViewHolder.mMin == 0) {
-                                    finalViewHolder.timer.cancel();
-                                }
-                                break;
-                        }
-                    }
-                };
-                // Runs on the Timer's own background thread, so it only posts message 1 and lets
-                // the Handler update the view.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // A recycled holder still has the timer from its previous row. Cancelling it keeps
-                // one timer per TextView, since two would count the same fields down twice as
-                // fast.
-                if (viewHolder.timer != null) {
-                    viewHolder.timer.cancel();
-                    viewHolder.timer = null;
-                }
-                viewHolder.timer = new Timer();
-                // No initial delay, so the first tick lands at once and the first text shown is
-                // one second below countDown: 61 shows 00天00时01分00秒.
-                viewHolder.timer.schedule(timerTask, 0, 1000);
+                // Draws the countdown at once from the record's deadline, so 61 first shows
+                // 00天00时01分01秒; the shared tick keeps it current while the row is on screen,
+                // and scrolling away and back shows the time that really remains.
+                bindCountdown(viewHolder);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,17 +339,44 @@
         }
 
         /**
-         * Holds the row's views together with its live countdown parts and Timer. This state
-         * belongs to the recycled row view, not to a data record.
+         * Redraws the countdown of every row view currently attached to the list. Header and
+         * footer views carry no ViewHolder and are skipped.
+         */
+        public void refreshCountdowns(PullToRefreshListView refreshView) {
+            if (refreshView == null) {
+                return;
+            }
+            ListView listView = refreshView.getListView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    bindCountdown((ViewHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Writes the remaining time of the holder's record into its countdown line. Rows that are
+         * not pending, or whose position is no longer in the list, are left as they are.
+         */
+        private void bindCountdown(ViewHolder holder) {
+            if (holder.position < 0 || holder.position >= list.size()) {
+                return;
+            }
+            if (!"1".equals(list.get(holder.position).getStatus())) {
+                return;
+            }
+            holder.txt_time.setText(formatCountdown(remainingSeconds(holder.position)));
+        }
+
+        /**
+         * Holds the row's views and the position they currently show. The countdown itself is
+         * kept per record in deadlines, not in the recycled row view.
          */
         private class ViewHolder {
             private ImageView img_hid;
             private TextView name,time,state,txt_time,hot_zhuanchang;
-            private long mDay = 0;
-            private long mHour = 0;
-            private long mMin = 0;
-            private long mSecond = 0;
-            private Timer timer;
+            private int position = -1;
         }
     }
 }
